The Stage X tornado takes most of its numbers straight from the custom tornado config, and nothing checks whether they make sense for the field they land in. A particle count or extra particle distance too big for a short silently wraps to a negative number. An extra particle interval above 10 yields a "chance" greater than 1, and a negative one yields a negative chance. A negative custom time, or a very large one plus the extra long bonus, gives a negative lifetime. Out-of-range custom values should settle at the nearest sensible value instead of wrapping or overshooting.

The custom Stage X set is built by createStageXStats. It reads many of its values from CustomTornadoConfig and stores them with at most a narrowing cast. particleCount and extraParticleDistance are shorts, so each is filled with an explicit (short) cast of whatever the config returns. The lift height for any scaling other than exactly 1.2F is a (short) cast of the custom cloud scale divided by 3 or 1.5. extraParticleChance is the interval multiplied by 0.1f. time is the custom time plus a flat 1200 ticks under the extra long setting. None of these steps looks at range.

The cause is that the config is user-editable while the fields have fixed meanings. A short cast does not saturate; it keeps the low 16 bits. A particle count of 40000 becomes 40000 − 65536 = −25536. A chance is meant to lie between 0 and 1, but an interval of 15 gives 1.5 and an interval of −2 gives −0.2. If getTime returns an int, a value near Integer.MAX_VALUE plus 1200 overflows to a large negative number. A negative custom time likewise gives a negative lifetime, which is probably not what anyone means. The cloud scale division feeding idealLiftHeight has the same wraparound if the custom cloud scale is huge.

I want one small private helper that does what the existing casts do for in-range values but stops at a floor and at Short.MAX_VALUE instead of wrapping. Taking a double lets it accept the int-like config getters and the double quotient for the lift height without new casts at the call sites. Clamping first and casting afterwards keeps today's truncation toward zero. A lift height of 100 / 3 is still 33, and a particle count of 9 is still 9, so every currently valid configuration produces the same stats as before.

I considered validating inside CustomTornadoConfig instead. But the odd values only become wrong at the moment they are turned into these particular fields: a chance, a short, a tick count. The conversion lives here, so the guard belongs here too. It also means reinit, which calls createStageXStats again after settings change, gets the same protection for free. Another option is to reject bad values by throwing. That would break building STAGEX_CONFIG as a static field, so saturating is the gentler choice.

For the duration I add the extra long bonus in long arithmetic, then hold the result between 0 and Integer.MAX_VALUE before narrowing it to int. A custom time of −200 without the extra long setting gives −200 today and 0 afterwards. A custom time of Integer.MAX_VALUE with the setting on wraps today, and afterwards stays at Integer.MAX_VALUE. The extra particle chance is held between 0f and 1f. An interval of 3 still gives 0.3, an interval of 15 gives 1.0 instead of 1.5, and −2 gives 0 instead of −0.2. particleCount and extraParticleDistance get a floor of 0, and the lift height gets a floor of 0 as well.

Several things stay as they are. speed, grabSpeed, scaling, soundDist, dispellerResistance and the particle radius and find range are assigned exactly as before; they are not narrowed here, and I have no clear sensible bound for them. The pull-type and rip-type switches are untouched, and so is the refresh of active custom tornadoes at the end of the builder. The other stage builders read only the shared ModConfig values, and I leave them alone. The comments next to the lift height, the duration and the chance each describe the arithmetic, so I extend each one to state the new bounds. I also add a sentence to the builder's javadoc.

One detail is worth stating. The short clamp floors at the given minimum, and Math.max of an int and a double yields a double, so the final cast is always from a value already inside the short range. No caller changes: the fields keep their types and names, and Stage X lookups through get and getFrom return the same instance.

A test should set a custom particle count of 40000 and expect 32767, not a negative value. It should set an interval of 15 and expect a chance of exactly 1f, and set a negative time and expect 0. It should also confirm that an ordinary custom configuration, such as a speed of 7 with an interval of 3, still produces the same values as before, including a chance of 0.3.

@@ -325,8 +325,17 @@
 	}
 	
 	/**
+	 * Truncates a value toward zero the way a short cast does, but holds it between min and
+	 * Short.MAX_VALUE instead of letting it wrap around.
+	 */
+	private static short clampToShort(double value, int min) {
+		return (short)Math.max(min, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
 	 * Pull values depend on the pull type. Types 0 and 5 start from SPOUT; types 2, 3 and 4 copy
-	 * STAGE3, STAGE4 and STAGE5; type 1 and any other value copy STAGE2.
+	 * STAGE3, STAGE4 and STAGE5; type 1 and any other value copy STAGE2. Custom values that would
+	 * not fit their field, or make no sense for it, are held at the nearest sensible value.
 	 */
 	private void createStageXStats() {
 		speed = CustomTornadoConfig.getSpeed(); 
@@ -383,17 +392,19 @@
 		scaling = CustomTornadoConfig.getScaling(); 
 		// Exact float comparison: only a scaling of exactly 1.2F reuses STAGE2's lift height. Any
 		// other scaling divides the custom cloud scale by 3 below 0.65 and by 1.5 otherwise,
-		// without checking the overrides setting.
-		if(scaling != 1.2F) idealLiftHeight = (short)((ModConfig.getTornadoCloudScale(true) / 
-				(scaling < 0.65 ? 3D : 1.5D))); 
+		// without checking the overrides setting; the result is held between 0 and Short.MAX_VALUE.
+		if(scaling != 1.2F) idealLiftHeight = clampToShort(ModConfig.getTornadoCloudScale(true) / 
+				(scaling < 0.65 ? 3D : 1.5D), 0); 
 		else idealLiftHeight = WeatherClassic.STAGE2_CONFIG.idealLiftHeight;
 		grabSpeed = CustomTornadoConfig.getGrabSpeed(); 
 		// Reads getRipType with false, while the path-size switch below reads it with true.
 		ripType = RipType.fromByte(CustomTornadoConfig.getRipType(false));
 		particleSpawnRadius = CustomTornadoConfig.getTornadoParticleRadiusFromLvl(); 
 		particleGetRange = CustomTornadoConfig.getTornadoParticleFindRangeFromLvl(); 
-		// The extra long setting adds a flat 1200 ticks here instead of doubling.
-		time = CustomTornadoConfig.getTime() + (ModConfig.getTornadoesExtraLongDuration() ? 1200 : 0);
+		// The extra long setting adds a flat 1200 ticks here instead of doubling. The sum is taken
+		// as a long so a huge custom time stops at Integer.MAX_VALUE, and a negative one becomes 0.
+		long customTime = (long)CustomTornadoConfig.getTime() + (ModConfig.getTornadoesExtraLongDuration() ? 1200 : 0);
+		time = (int)Math.max(0L, Math.min(Integer.MAX_VALUE, customTime));
 		// Rip types 0 and 6 give no path, 5 widens STAGE5's 32 to 40, 7 narrows STAGE2's 2 to 1,
 		// and 1 or any unlisted value uses STAGE2's 2.
 		switch(CustomTornadoConfig.getRipType(true)) {
@@ -406,11 +417,12 @@
 			case 7 -> pathSize = (short)(WeatherClassic.STAGE2_CONFIG.pathSize - 1);
 			default -> pathSize = WeatherClassic.STAGE2_CONFIG.pathSize;
 		}
-		// An interval of 3 gives a chance of 0.3.
-		extraParticleChance = CustomTornadoConfig.getExtraParticleInterval() * 0.1f; 
-		extraParticleDistance = (short)CustomTornadoConfig.getExtraParticleDistance(); 
+		// An interval of 3 gives a chance of 0.3; a negative interval gives 0 and anything above
+		// 10 stops at a chance of 1.
+		extraParticleChance = Math.max(0f, Math.min(1f, CustomTornadoConfig.getExtraParticleInterval() * 0.1f)); 
+		extraParticleDistance = clampToShort(CustomTornadoConfig.getExtraParticleDistance(), 0); 
 		createClouds = CustomTornadoConfig.getCreateClouds(); 
-		particleCount = (short)CustomTornadoConfig.getParticleCount(); 
+		particleCount = clampToShort(CustomTornadoConfig.getParticleCount(), 0); 
 		soundDist = CustomTornadoConfig.getSoundDist(); 
 		dispellerResistance = CustomTornadoConfig.getDispellerResistance(); 
 		//make sure the active ones match the new value.
